The search screen leaves no trace in the log of what it does. Each text change runs a full formula search on the UI thread, yet nobody can tell how long a search took, how many formulas matched, or whether the restored query or typing started it. A failed save of the last query also passes silently.

Make searches, result-panel changes, opened formulas and saves traceable, with a short summary when the screen closes. Slow searches and failed saves must show by default; routine detail should stay quiet unless switched on. Never log the typed text. Search behaviour stays the same.

The screen searches in two situations. When there is saved text, it puts that text back in the box and assigns the result of FormulaManager.getInstance().findFormulaByName(text) to mFormulas. After that, every text change clears mFormulas and, if the box is not empty, adds the result of the same call for the new text. Neither place records anything, so a sluggish or surprising search leaves nothing to look at afterwards.

Timing is the most valuable thing to record. The text callback does its search synchronously, then calls notifyDataSetChanged and showResultTips, all on the UI thread. Whatever findFormulaByName costs is therefore paid between one keystroke and the next. I do not know from here what that cost is, and that is exactly the point: the screen should be able to say.

The second silent spot is the save. edit.commit() returns a boolean that says whether the write reached storage, and today the value is dropped. If the write fails, the query may be gone after an app restart, with no hint why. Checking the result and warning on false costs nothing extra, because commit already waits for the write. I keep commit rather than moving to apply, since apply reports no outcome and would change when the write happens.

I want one place that times a search, so both paths go through a private findFormulas method that takes the keyword and a short description of what triggered it. The alternative is to put clock reads around each call, but then the two messages drift apart and the totals have to be maintained twice. The method returns the list it receives untouched, so the restore path still assigns that very object and the text path still copies from it after clearing.

Levels matter because a line per keystroke is noise for anyone who is not studying this screen. Routine lines go through a small helper that asks Log.isLoggable for the debug level, which Android leaves off by default for a tag. A developer turns it on for the CalSearchActivity tag when needed. That tag has 17 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

Warnings bypass that gate. A search that takes more than 100 ms is reported as slow whatever the debug setting, since it is long enough for typing to feel sticky. The comparison is strict: exactly 100 ms stays a debug line and 101 ms becomes a warning. The number is a judgement, not a measurement, so it sits in a named constant that is easy to adjust once real figures exist.

I log the keyword's length and never its text. What a person types into a box is theirs, and the length is enough to see the pattern that matters, such as short keywords matching a great many formulas. The name of an opened formula is different: it is the app's own content, so it can appear in the debug line for a tap.

Take a saved query "beam" that matches three formulas in 12 ms. Today the list is filled and the log is empty. With debug output on, the new code writes "search by restored text: keyword length 4, 3 matches, 12 ms", and the list is filled as before. If the user then changes the text to "zzz" in one paste and that search takes 140 ms without a match, today there is again nothing. The new code warns "slow search by text change: keyword length 3, 0 matches, 140 ms", even with debug output off.

The individual lines answer what just happened, but a single info line at the end of the screen's life answers whether it was slow overall. For the two searches above it reports 2 searches, 1 without a match, an average of 76 ms and a slowest of 140 ms at keyword length 3. The counters are instance fields, so a recreated activity starts from zero and reports its own figures. When no search ran there is no average to compute, so that case returns early with a debug line instead of dividing by zero.

The tips panel needs a little restraint. showResultTips runs after every text change, and most of those leave the panel in the state it already had. I remember the last reported state and write a line only when it differs, so typing through several matching keywords yields one transition to hidden. The branches themselves keep their conditions, texts and images; each only says which one was taken. That helps separate "no search happened" from "the search found nothing".

A null result deserves its own message. The panel code already allows for mFormulas being null, which suggests someone considered it possible, although it probably never happens. The new method counts null as no match and warns that no list came back, then returns null as it is. On the text path addAll would still throw for null exactly as it does now, but the warning would precede the crash. Changing that outcome is a separate decision and I leave it alone.

Order needs care in three spots. The tap is logged before jumpFrom, so a jump that fails still leaves the position and name behind. In the text callback mFormulas.clear() continues to run before the search, because the timing wraps only the call to FormulaManager. In onDestroy the summary comes after saveSearchText, so diagnostics can never stand between the user and the saved query. An exception from the search itself passes straight through; its stack trace already says where it came from.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is adjusted and would give negative or absurd durations. Millisecond resolution is enough for a 100 ms threshold. Very quick searches will read 0 ms, so the slowest search is tracked with a comparison that also accepts equality; otherwise a run of 0 ms searches would report a keyword length of 0 that nobody typed.

A test should pin down that the restored text and a later text change each cause one search and show the same rows as before, and that clearing the box causes none. On the logging side it should check that the keyword never appears in any message, that a refused commit produces a warning, that two consecutive matching keywords produce a single panel transition, and that closing the screen without a search does not fail. The slow threshold is best checked at 100 and 101 ms with a controlled clock.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
 
 //搜索Activity
 public class CalSearchActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CalSearchActivity";
+	// Searches run on the UI thread between two keystrokes, so one that takes longer than this is
+	// reported as a warning even when debug output is off.
+	private static final long SLOW_SEARCH_MILLIS = 100;
+
+	// Totals for one life of this screen, reported once in onDestroy.
+	private int mSearchCount;
+	private int mNoMatchCount;
+	private long mTotalSearchMillis;
+	private long mSlowestSearchMillis;
+	private int mSlowestKeywordLength;
+	// The tips state reported last, so typing within one state does not repeat the same line.
+	private String mLastTipsState = "none";
+
 	private EditText mEditext;
 	private TextView mTvCancel;
 	private ListView mListView;
@@ -77,7 +93,9 @@
 			mEditext.setText(text);
 			// Puts the cursor after the restored text so typing continues at the end.
 			mEditext.setSelection(text.length());
-			mFormulas = FormulaManager.getInstance().findFormulaByName(text);
+			mFormulas = findFormulas(text, "restored text");
+		} else {
+			logSearchDebug("no saved search text, starting with an empty list");
 		}
 		mFormulasAdaper = new FormulasAdapter(mFormulas, this);
 		mListView.setAdapter(mFormulasAdaper);
@@ -85,6 +103,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the jump, so a jump that fails still shows which row was tapped.
+				logSearchDebug("open position " + position + " in " + mFormulas.size() + " rows: "
+						+ mFormulas.get(position).getName());
 				// The position indexes mFormulas, the same list the adapter shows, so taps match
 				// rows as long as each change is followed by notifyDataSetChanged.
 				mFormulas.get(position).jumpFrom(CalSearchActivity.this);
@@ -98,7 +119,9 @@
 				// empty. The same list object is refilled in place rather than replaced.
 				mFormulas.clear();
 				if (s != null && s.length() != 0) {
-					mFormulas.addAll(FormulaManager.getInstance().findFormulaByName(s.toString()));
+					mFormulas.addAll(findFormulas(s.toString(), "text change"));
+				} else {
+					logSearchDebug("search box is empty, list cleared without a search");
 				}
 				mFormulasAdaper.notifyDataSetChanged();
 				showResultTips();
@@ -135,7 +158,12 @@
 		SharedPreferences sp = getSharedPreferences("CALSEARCHTEXT", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("SEARCHTEXT", mEditext.getText().toString() == null ? "" : mEditext.getText().toString());
-		edit.commit();
+		if (edit.commit()) {
+			logSearchDebug("saved search text, length " + mEditext.length());
+		} else {
+			Log.w(TAG, "could not write search text, length " + mEditext.length()
+					+ "; it may be lost once the app restarts");
+		}
 	}
 
 	@Override
@@ -143,6 +171,83 @@
 		super.onDestroy();
 		// Saving on destroy lets the next search screen reopen with the same query and results.
 		saveSearchText();
+		logSearchSummary();
+	}
+
+	/**
+	 * Runs one search and reports what started it, how long it took and how many formulas matched.
+	 * The list from FormulaManager is handed back untouched. Only the length of the keyword is
+	 * logged, never the text the user typed.
+	 */
+	private ArrayList<GFormula> findFormulas(String keyword, String trigger) {
+		long start = SystemClock.elapsedRealtime();
+		ArrayList<GFormula> result = FormulaManager.getInstance().findFormulaByName(keyword);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+
+		int matches = result == null ? 0 : result.size();
+		recordSearch(keyword.length(), matches, elapsed);
+
+		String message = "search by " + trigger + ": keyword length " + keyword.length() + ", "
+				+ matches + " matches, " + elapsed + " ms";
+		if (result == null) {
+			Log.w(TAG, message + ", no list came back");
+		} else if (elapsed > SLOW_SEARCH_MILLIS) {
+			Log.w(TAG, "slow " + message);
+		} else {
+			logSearchDebug(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one finished search to the totals that logSearchSummary reports.
+	 */
+	private void recordSearch(int keywordLength, int matches, long elapsed) {
+		mSearchCount++;
+		if (matches == 0) {
+			mNoMatchCount++;
+		}
+		mTotalSearchMillis += elapsed;
+		// Equal times count too, so the length is right even when every search reads 0 ms.
+		if (elapsed >= mSlowestSearchMillis) {
+			mSlowestSearchMillis = elapsed;
+			mSlowestKeywordLength = keywordLength;
+		}
+	}
+
+	/**
+	 * Writes one line about all searches of this screen.
+	 */
+	private void logSearchSummary() {
+		if (mSearchCount == 0) {
+			logSearchDebug("screen closed without a search");
+			return;
+		}
+		Log.i(TAG, "screen closed: " + mSearchCount + " searches, "
+				+ mNoMatchCount + " without a match, average "
+				+ (mTotalSearchMillis / mSearchCount) + " ms, slowest "
+				+ mSlowestSearchMillis + " ms at keyword length " + mSlowestKeywordLength);
+	}
+
+	/**
+	 * Reports the state of the tips panel, but only when it differs from the one reported last.
+	 */
+	private void logTipsState(String state) {
+		if (state.equals(mLastTipsState)) {
+			return;
+		}
+		logSearchDebug("tips panel: " + mLastTipsState + " -> " + state);
+		mLastTipsState = state;
+	}
+
+	/**
+	 * Routine detail is off by default, because typing produces a line per keystroke. It appears
+	 * once the debug level is enabled for TAG on the device.
+	 */
+	private void logSearchDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private void hintKeyboard() {
@@ -167,12 +272,15 @@
 					mLlResultTips.setVisibility(View.VISIBLE);
 					mTvResultTips.setText(R.string.formula_unsearch);
 					mImgResult.setImageResource(R.drawable.icon_nosearched);
+					logTipsState("not searched");
 				} else if (mFormulas == null || mFormulas.size() <= 0) {
 					mLlResultTips.setVisibility(View.VISIBLE);
 					mTvResultTips.setText(R.string.formula_unsearched);
 					mImgResult.setImageResource(R.drawable.icon_nosearch);
+					logTipsState("nothing found");
 				} else {
 					mLlResultTips.setVisibility(View.GONE);
+					logTipsState("hidden");
 				}
 			}
 		});
